When an incoming packet is decoded, the command id is matched against ten separate cases. Each command's request and its response are listed on their own, far apart, even though they differ only in the high bit. Adding or fixing a command means keeping two entries in step by hand. The two log masks also appear as bare long numbers, repeated in both directions, with nothing to show which one belongs to which view of a packet.

I want one place per command and named log masks. Decoding, logging and error messages must behave exactly as they do today.

Today `unwrap` builds a generic `CngpPacket`, reads it, logs it, and then switches on `cngpPacket.version` to pick the concrete type. The switch has ten cases. Five are responses, written as full literals such as 0x80000001 and 0x80000006. Five are requests, written as 1, 2, 3, 4 and 6. Every response literal is just the matching request id with bit 31 set, but the code never says so. The pairing lives only in the reader's head, and nothing stops someone from adding `case 7` for a new request while forgetting `case 0x80000007`, or the reverse.

The logging has the same problem on a smaller scale. `wrap` logs the incoming typed packet with 562949953421312L and the encoded generic packet with 1125899906842624L. `unwrap` uses the same two numbers the other way round: 1125899906842624L for the generic packet it has just read and 562949953421312L for the typed result. So there are four bare literals, two of each, and the only hint that they pair up is that the digits match.

For the switch, I want to split the id into its two parts. One boolean says whether bit 31 is set. The switch then runs on `version & ~RESPONSE_BIT`, and each case picks the response or the request class with a conditional, so every command sits on one line. I considered moving the switch into its own factory method, or building a table from id to constructor. A separate method only relocates the ten cases. A table would need constructor references or reflection, and the file uses neither. Pairing inside the existing switch keeps the file's style and halves the number of cases.

For logging, two private constants take the place of the literals: one for the typed packet a caller deals with, one for the generic `CngpPacket` on the wire. The values stay exactly as they are, so whatever `SimpleLogger` does with these masks is unaffected. A third constant holds the response bit, so the meaning of 0x80000000 is written down once.

The mapping has to stay exactly the same. Masking removes only bit 31, so the masked value is 1, 2, 3, 4 or 6 only when `version` is one of those or the same with bit 31 set. Those are precisely the ten old literals, and everything else still reaches `default`. Take 0x80000003. The old code matches `case 0x80000003` and builds `CngpDeliverResponse`. The new code sees the high bit, masks down to 3, and the conditional picks `CngpDeliverResponse`. Take 5 or 0x80000005. Both fall to `default` before and after. The message still passes the unmasked `cngpPacket.version` to `HexUtil.toHex`, so the text is byte for byte the same.

The switch type needs a check. A case label of 0x80000001 only compiles on an int switch, so `version` is an int and `version & ~RESPONSE_BIT` stays an int. The two branches of each conditional are different classes. Both are currently assigned to the `SimplePacket` variable `response`, so their common supertype is assignable there. The later cast `((CngpPacket)response)` suggests they are probably both `CngpPacket` subtypes as well. Definite assignment still holds, because every case assigns and `default` throws.

Nothing else needs to change. The catch blocks, the encode and decode order, and `seek(true, 0)` stay as they are. The class is constructed from the datagram session with no arguments, and that does not touch anything here. The comment above the switch currently describes the two kinds of id and the rejection of 5. I will reword it for the masked form and keep the point that unknown commands are rejected whichever way the high bit is set.

A test should feed each of the ten ids through `unwrap` and check the class of the result. It should also feed 5, 0x80000005 and an id such as 0x40000001, and assert that a `ConnectionException` is thrown with the same "invalid CNGP command(0x...)" text as before, built from the full id. A second check that `wrap` and `unwrap` pass the same mask values to the logger as today would catch a mix-up between the two constants.

@@ -19,6 +19,13 @@
 /** CngpConnection
  */
 public class CngpConnection extends ProtocolConnection {
+  /** Log mask for the typed packet a caller hands in or gets back. */
+  private static final long LOG_TYPED_MASK = 562949953421312L;
+  /** Log mask for the generic CngpPacket as it goes to or comes from the wire. */
+  private static final long LOG_WIRE_MASK = 1125899906842624L;
+  /** Bit that marks a command id as the response to the request with the remaining bits. */
+  private static final int RESPONSE_BIT = 0x80000000;
+
   /**
    * Encodes an outgoing CNGP message. The typed packet prepares itself, is copied into a plain
    * CngpPacket whose fields are encoded, and is rewound so the caller reads it from the start. Any
@@ -26,7 +33,7 @@
    */
   protected SimplePacket wrap(SimplePacket packet) throws ConnectionException {
     try {
-      SimpleLogger.logPacket(packet, 562949953421312L);
+      SimpleLogger.logPacket(packet, LOG_TYPED_MASK);
 
       packet.beforeWrite();
 
@@ -39,7 +46,7 @@
       // of the encoded fields.
       cngpPacket.seek(true, 0);
 
-      SimpleLogger.logPacket(cngpPacket, 1125899906842624L);
+      SimpleLogger.logPacket(cngpPacket, LOG_WIRE_MASK);
 
       cngpPacket.beforeWrite();
 
@@ -61,31 +68,24 @@
 
       cngpPacket.afterRead();
 
-      SimpleLogger.logPacket(cngpPacket, 1125899906842624L);
+      SimpleLogger.logPacket(cngpPacket, LOG_WIRE_MASK);
 
-      // Ids with the high bit set are responses and plain ids are requests. Any id not listed,
-      // such as 5, is rejected rather than passed through.
-      switch(cngpPacket.version) {
-      case 0x80000001:
-        response = new CngpLoginResponse(cngpPacket); break;
-      case 0x80000002:
-        response = new CngpSubmitResponse(cngpPacket); break;
-      case 0x80000003:
-        response = new CngpDeliverResponse(cngpPacket); break;
-      case 0x80000004:
-        response = new CngpActiveTestResponse(cngpPacket); break;
-      case 0x80000006:
-        response = new CngpExitResponse(cngpPacket); break;
+      // The high bit marks a response and the remaining bits name the command, so a command's
+      // request and response share one case. Any command not listed, such as 5, is rejected rather
+      // than passed through, whichever way the high bit is set.
+      boolean isResponse = (cngpPacket.version & RESPONSE_BIT) != 0;
+
+      switch(cngpPacket.version & ~RESPONSE_BIT) {
       case 1:
-        response = new CngpLogin(cngpPacket); break;
+        response = isResponse ? new CngpLoginResponse(cngpPacket) : new CngpLogin(cngpPacket); break;
       case 2:
-        response = new CngpSubmit(cngpPacket); break;
+        response = isResponse ? new CngpSubmitResponse(cngpPacket) : new CngpSubmit(cngpPacket); break;
       case 3:
-        response = new CngpDeliver(cngpPacket); break;
+        response = isResponse ? new CngpDeliverResponse(cngpPacket) : new CngpDeliver(cngpPacket); break;
       case 4:
-        response = new CngpActiveTest(cngpPacket); break;
+        response = isResponse ? new CngpActiveTestResponse(cngpPacket) : new CngpActiveTest(cngpPacket); break;
       case 6:
-        response = new CngpExit(cngpPacket); break;
+        response = isResponse ? new CngpExitResponse(cngpPacket) : new CngpExit(cngpPacket); break;
 
       default: throw new ConnectionException("invalid CNGP command(0x" + HexUtil.toHex(cngpPacket.version) + ")");
       }
@@ -96,7 +96,7 @@
 
       ((CngpPacket)response).decodeFields();
 
-      SimpleLogger.logPacket(response, 562949953421312L);
+      SimpleLogger.logPacket(response, LOG_TYPED_MASK);
 
       return response;
     } catch(Exception ex) {
